When a UI test fails, the harness says too little to tell why. A wait that runs out reports only the activity's name and its view texts. It does not say what was awaited or what Compose content was up. A lookup of a missing view id gives no context, and a tap on text that nothing makes clickable dies with a cast error. Make these failures say what was wanted and describe every window on screen. When a test fails, also keep that description and a picture under target/failures. Existing test calls must keep working as they are.

The starting point is `waitFor`. It steps the main looper for at least 300 steps and 8 seconds, and then throws an `AssertionError` built from the activity's simple name and `texts()`. That message never says what the caller was waiting for. The information exists at the call site, because `started()` wants an activity to start, `tapCompose` wants a clickable node and `tapText` wants a shown text, but none of them can pass it on.

The second gap is Compose. The file keeps `texts()` for views and `composeTexts()` for Compose nodes, so a message that uses only `texts()` leaves Compose content out. Take `tapCompose("加好友")` on a Compose dialog over a screen with no view texts. Today the failure reads "timed out on", the activity name and probably an empty list. The reader cannot tell whether the dialog never opened, or opened with the text on a node that has no click action.

Two other helpers fail even less helpfully. `find` uses `firstNotNullOf`, which throws a `NoSuchElementException` that mentions neither the id nor the screen. `tapText` climbs with `v!!.parent as View` until something is clickable. If nothing is, the climb leaves the view tree and the cast itself fails, so the test appears to have hit a type error instead of a text that cannot be tapped.

I want one private description of the screen that all of these failures share, instead of a longer message in each place. `screen()` starts with the activity's name and then lists each window by its class name, the activity first and the top dialog last. Under each window it gives the view texts, the names of the touchable ids, the Compose texts, and separately the Compose texts that can be clicked. Empty parts are left out, so a pure view screen does not carry blank Compose lines.

The split between Compose texts and clickable ones matters because `tapCompose` needs both the text and `SemanticsActions.OnClick` on the same node. If "加好友" is in the first list but not the second, the node is there and only the click action is missing. If it is in neither, the node never came. With the new lines the same failure begins with "timed out waiting for a clickable Compose node "加好友" on", and the lists answer that question.

Two facts outside the windows also explain many stuck waits. One is an activity that the app has started but the test has not opened, for example when the app jumps to another screen on its own. I read it with `peekNextStartedActivity`, because `nextStartedActivity`, which `started()` uses, consumes the intent and a description must not change state. The other is an HTTP call that is still running. `awaitCalls` already detects this from thread stacks, so I move that test into `runningCalls()`, which counts the matching threads. `awaitCalls` then asks whether the count is above zero, which is the same condition as its present `any`.

To describe one window at a time I need the text helpers to work on a chosen window. I give `texts` and `composeNodes` a list of windows that defaults to `roots()`, and `composeTexts` a list of nodes that defaults to `composeNodes()`. Calls such as `run.texts()` and `run.composeTexts()` keep their meaning and order. The alternative is a second walker just for the report, but then the report could drift from what the tests actually compare against.

`roots()` keeps its order too. It now takes its views from `windows()`, which pairs each decor view with a class name. For dialogs I cut the name from the full class name instead of using `simpleName`, because an anonymous dialog class has an empty simple name and would leave its line blank.

`waitFor` gets the awaited thing as a first parameter with a default, so the lambda stays last. Tests call it with a trailing lambda, as in `run.waitFor { run.texts().count { it == "1" } == 4 }`, and that form still compiles. Such a call reports that it waited for "its condition", which is vague, but the screen that follows shows what was up instead. A call that passes a function value inside the parentheses would need the name `done`, so that is worth checking when compiling the tests. The step count, the 8 seconds and the polling are untouched.

`find` keeps throwing `NoSuchElementException`, so its type stays the same and only the message changes. It names the id through `getResourceEntryName`, so a missing `R.id.send_textView` reads as "no view send_textView on" and the screen. Ids generated at run time have no resource name and that lookup throws, so `idName` falls back to the hexadecimal number. `tapText` does change its failure, from the failed cast to an `AssertionError` saying that nothing around the text is clickable. That is a fair trade, since the old exception described the harness and not the app.

Assertions made by the tests themselves never pass through these helpers, so better messages alone do not help there. The rule's `evaluate` does see every failure. I catch it there, keep the screen, and rethrow the same throwable. The existing `finally` still runs afterwards, which means the description is taken before the looper is idled again and before late answers can alter what is shown. A failed assumption means the test is skipped, so `AssumptionViolatedException` is rethrown without keeping anything.

The text and the picture are saved in separate `runCatching` blocks, because drawing may fail on a screen that can still be described. Whatever goes wrong there is attached to the original error as a suppressed exception and never replaces it. If the test fails before any activity is opened, `activity` is not initialized. The present `waitFor` message would then throw its own exception while being built. `screen()` checks for this and says "no opened activity", and the picture is skipped.

The files go to target/failures, beside the target/screen.png that the interactive runner already writes. They are named after the full test class and method, so equal class names in two packages do not collide. Method names may hold spaces or characters that some file systems refuse, and runs of those become one underscore. A method named "opens the room" gives a file name ending in "opens_the_room.txt". Chinese letters stay as they are. Each test deletes its own two files before it runs, since otherwise a picture from an earlier failure would outlive the fix.

To pin this down I would wait for something that never comes while a Compose dialog is open, and check that the message holds the awaited description, the dialog's name and its texts. A `find` with an unknown id should still raise `NoSuchElementException`, now with the id in its message. Running the rule around a statement that throws should give back the same throwable and leave both files, while a statement with a failed assumption should leave none. The existing job tests cover the compatible side, because they use the default forms throughout.

@@ -26,6 +26,7 @@
 import com.zennevia.aibai.widget.GiftCacheManager
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -73,7 +74,7 @@
     fun awaitCalls() {
         var quiet = 0
         for (i in 0 until 500) {
-            val busy = Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith("okhttp3.internal.connection.RealCall") } }
+            val busy = runningCalls() > 0
             quiet = if (busy) 0 else quiet + 1
             if (quiet == 5) break
             Thread.sleep(20)
@@ -98,9 +99,35 @@
         return next().also { assertEquals("HomeActivity", it.javaClass.simpleName) }
     }
 
+    /** Where a failed [test] keeps what the app showed: its file with that [ending] under target/failures. */
+    private fun failureFile(test: Description, ending: String): File {
+        val name = "${test.className}.${test.methodName}".replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+        return File("target/failures/$name.$ending")
+    }
+
+    /**
+     * Keeps the screen [test] failed on, as text and as a picture. What goes wrong here is added to [error], the
+     * test's own failure, and never takes its place.
+     */
+    private fun keepScreen(test: Description, error: Throwable) {
+        runCatching {
+            val file = failureFile(test, "txt")
+            file.parentFile?.mkdirs()
+            file.writeText(screen() + "\n")
+        }.onFailure { error.addSuppressed(it) }
+        if (!::activity.isInitialized) return
+        runCatching { screenshot(failureFile(test, "png")) }.onFailure { error.addSuppressed(it) }
+    }
+
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() = try {
+            // Files of an earlier run would pass for this one's.
+            for (ending in listOf("txt", "png")) failureFile(description, ending).delete()
             base.evaluate()
+        } catch (e: Throwable) {
+            // A failed assumption skips the test: nothing to look into.
+            if (e !is AssumptionViolatedException) keepScreen(description, e)
+            throw e
         } finally {
             awaitCalls()
             runCatching { shadowOf(Looper.getMainLooper()).idle() }
@@ -116,8 +143,11 @@
         return activity
     }
 
-    /** Runs the main looper (and its clock) until [done] holds: answers come on other threads. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds: answers come on other threads. If it never does, the
+     * failure says that [what] was awaited and what the screen shows instead.
+     */
+    fun waitFor(what: String = "its condition", done: () -> Boolean) {
         // At least 300 steps and 8 s: background work (HTTP, delays on Dispatchers.IO) runs in real time.
         val end = System.nanoTime() + 8_000_000_000
         var step = 0
@@ -126,7 +156,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out on ${activity.javaClass.simpleName}: ${texts()}")
+        throw AssertionError("timed out waiting for $what on ${screen()}")
     }
 
     /** Answers the gallery picker (outside code) with [count] picked PNG files. */
@@ -142,18 +172,54 @@
     /** The next activity the app starts, once it starts one, not opened. */
     fun started(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor("an activity to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
     /** Waits until the app starts an activity, then opens it. */
     fun next(): Activity = open(started())
 
-    private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-
-    /** The texts the screen shows (an empty field shows its hint), the top dialog last. */
-    fun texts(): List<String> = roots().flatMap { root ->
+    /** The windows on screen with their class names, the activity's first, the top dialog last. */
+    private fun windows(): List<Pair<String, View>> =
+        listOf(activity.javaClass.simpleName to activity.window.decorView) + ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            // An anonymous dialog has no simple name.
+            .map { it.javaClass.name.substringAfterLast('.') to it.window!!.decorView }
+
+    private fun roots(): List<View> = windows().map { it.second }
+
+    /** How many threads are in an HTTP call of the app. */
+    private fun runningCalls(): Int = Thread.getAllStackTraces().values.count { s ->
+        s.any { it.className.startsWith("okhttp3.internal.connection.RealCall") }
+    }
+
+    /**
+     * What the app shows, for a failure's message: the activity, what is still under way, then each window with its
+     * texts and what can be tapped in it. Looks only: a started activity stays for [started].
+     */
+    private fun screen(): String = buildString {
+        append(if (::activity.isInitialized) activity.javaClass.simpleName else "no opened activity")
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  started but not opened: ${it.component?.className ?: it.action}")
+        }
+        val calls = runningCalls()
+        if (calls > 0) append("\n  HTTP calls still running: $calls")
+        if (!::activity.isInitialized) return@buildString
+        for ((name, window) in windows()) {
+            append("\n  $name")
+            val nodes = composeNodes(listOf(window))
+            val parts = listOf(
+                "texts" to texts(listOf(window)),
+                "touchable ids" to window.touchables.filter { it.isShown && it.id != View.NO_ID }.map { idName(it.id) },
+                "Compose texts" to composeTexts(nodes),
+                "clickable Compose texts" to composeTexts(nodes.filter { SemanticsActions.OnClick in it.config })
+            )
+            for ((part, shown) in parts) if (shown.isNotEmpty()) append("\n    $part: $shown")
+        }
+    }
+
+    /** The texts the screen (or only [windows] of it) shows (an empty field shows its hint), the top dialog last. */
+    fun texts(windows: List<View> = roots()): List<String> = windows.flatMap { root ->
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -170,7 +236,13 @@
         root.touchables.firstOrNull { it is TextView && it.isShown && (it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text) }
     }
 
-    fun <T : View> find(id: Int): T = roots().reversed().firstNotNullOf { it.findViewById<T>(id) }
+    /** The resource name of the view id [id], or its number if it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** The view with [id], the top dialog first. */
+    fun <T : View> find(id: Int): T = roots().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+        ?: throw NoSuchElementException("no view ${idName(id)} on ${screen()}")
 
     fun click(id: Int) {
         find<View>(id).performClick()
@@ -199,17 +271,19 @@
     private fun hosts(v: View): List<RootForTest> = if (v is RootForTest) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { hosts(g.getChildAt(it)) } }.orEmpty()
 
-    /** The merged semantics nodes of the Compose views on screen, the top dialog last. */
-    fun composeNodes(): List<SemanticsNode> = roots().flatMap(::hosts).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-
-    /** The texts the Compose views on screen show. */
-    fun composeTexts(): List<String> = composeNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The merged semantics nodes of the Compose views on screen (or only in [windows]), the top dialog last. */
+    fun composeNodes(windows: List<View> = roots()): List<SemanticsNode> =
+        windows.flatMap(::hosts).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** The texts the Compose views on screen (or only [nodes] of them) show. */
+    fun composeTexts(nodes: List<SemanticsNode> = composeNodes()): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Taps the Compose node showing [text] once one shows (Compose dialogs hold no views to click), the top window first. */
     fun tapCompose(text: String) {
-        fun node() = roots().reversed().flatMap(::hosts).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
-        waitFor { node() != null }
+        fun node() = composeNodes(roots().reversed())
+            .firstOrNull { n -> text in composeTexts(listOf(n)) && SemanticsActions.OnClick in n.config }
+        waitFor("a clickable Compose node \"$text\"") { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
@@ -228,8 +302,10 @@
     /** Taps the shown text [text] through its nearest clickable parent once it shows, the top window first. */
     fun tapText(text: String) {
         var v: View? = null
-        waitFor { shownText(text)?.also { v = it } != null }
-        while (!v!!.isClickable) v = v!!.parent as View
+        waitFor("the text \"$text\"") { shownText(text)?.also { v = it } != null }
+        while (!v!!.isClickable) {
+            v = v!!.parent as? View ?: throw AssertionError("nothing clickable around the text \"$text\" on ${screen()}")
+        }
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
